Type renames are detected greedily, one old type at a time in model order, and that makes the result depend on how the old model happens to be ordered. A type whose features refer to a type renamed further down is costed as if those features changed, and a subtype whose supertype is being renamed is never offered as a rename candidate at all. In both cases the script falls back to a removal plus an addition. Each old type also takes its cheapest-looking candidate rather than the one that lowers the script's total weight. Renames should be chosen over the whole model, with every rename that has been settled taken into account.

Today the strategy walks the old model once. For each old type that has no same-named new type, it costs every remaining candidate. The cost is the RenameType step plus whatever featureSteps still needs, with sorts rewritten through `renamed`. It keeps the cheapest candidate that undercuts removal plus addition and then writes the rename into `renamed`. The old comment admits the flaw: candidates of later old types see this entry, while earlier ones did not. So if the old model lists a type Item, with a feature of sort Cart, before Cart itself, Item is costed while `renamed` is still empty.

For that Item example, with new types Line, which has the same feature but of sort Basket, and Basket, the present lines compare the old feature against the new one. They differ only in sort, so featureSteps yields a RemoveFeature and an AddFeature. Item's rename then costs a RenameType plus those two steps, set against 2 for the removal plus the weight of adding Line. Depending on the weights, Item may lose the rename. Put Cart first in the old model and Item would see Cart→Basket, get no feature steps, and be renamed. The same pair of models gives different scripts depending only on order.

The supertype check is worse. The candidate filter compares the candidate's supertype term directly with the old one. The kept loop further down translates the old supertype through `renamed` first. So an old SubType Special under Cart and a new SubType Offer under Basket are never paired, whatever the weights. They are always a removal and an addition, even after Cart→Basket has been chosen.

The third issue is the criterion itself. For one old type facing candidates c1 and c2, choosing c1 leaves c2 to be added, and the reverse. The script's total is rename(c1) + add(c2) against rename(c2) + add(c1), with the removal the same either way. Minimising that total is the same as maximising add(c) − rename(c), which is the saving over removal plus addition. The present "cheapest rename" rule ignores the addition weight of the candidate that is left over, so it can pick the pair that makes the total script heavier.

I want renames settled globally before anything is recorded. First I collect the unmatched old types, those with no same-named new type, just as the present `same == null` test does. Then I run rounds. Each round costs every pair of an unmatched old type and a remaining candidate under the current `renamed`. It takes the single pair with the largest positive saving, commits it to `renamed` and to a map from old name to chosen new type, and drops both sides from their pools. When no pair saves anything, the loop ends.

A positive saving is exactly the old condition, rename weight below removal plus addition. So no pair is taken whose rename, under the renames chosen so far, does not beat removal plus addition. Committing one pair can only add entries to `renamed`, and since chains cannot arise, later rounds see more features as unchanged. A pair that was worth taking stays worth taking. That is why committing greedily by saving in rounds is sound, without any backtracking.

I considered simply iterating the existing single pass until `renamed` stops changing. It is a smaller change on the surface. But it keeps the per-type cheapest rule and still lets the first old type in order claim a candidate that a later type would use better. Once claimed, that candidate is never released. A full assignment search would be exact but is far more machinery than type renames warrant. Rounds of "best saving first" fix the order dependence and the criterion at modest cost. Each round is one pass over unmatched × candidates, and at most one more round runs than there are renames, which is fine for model-sized inputs.

Recording happens in a final pass over the old model, in its own order. A matched type gets its RenameType step and is kept paired with its chosen new type. Other types are kept with their same-named new type, or removed. Renames, removals and kept pairs therefore come out in old-model order as before, whatever order the rounds chose them in. The later appending of renames, updates, removals and additions is untouched, so type renames still come first.

The supertype test moves into one helper, `compatible`. It requires the same constructor and, for a SubType, compares the old supertype, translated through `renamed`, with the other type's supertype. It indexes the supertype as `getSubtermCount() - 2` exactly like the old filter. For a three-part SubType that is position 1, the same one the kept loop reads. The kept loop's own condition (same constructor, and either not a SubType or a matching translated supertype) is exactly this helper, so I replace it with a call. Now candidate filtering and the kept check can no longer drift apart.

featureSteps currently writes the renamed sorts back into the array it is given. With rounds, the same old type is costed again and again. Whether `transform_0_0.features` hands out a fresh array each time still has to be checked. If it shares one, these writes would leak between rounds or even into the term. So featureSteps works on a clone of the array, and I rewrite its comment accordingly. Its results are unchanged.

Ties follow the strict comparison. Among equal savings, the earlier old type in old-model order wins, and within it the earlier candidate in `added`, which is in new-model order. Within a single old type this keeps today's tie rule. Types already present under the same name never enter the pool, as before.

With the new lines, the Item example plays out like this. In the first round, Cart→Basket saves at least as much as Item→Line. If it wins that round, the next round recosts Item→Line with `renamed` holding Cart. The features then match, the saving is 2 plus the weight of adding Line, minus the rename alone, and Item is renamed. Swapping the order of Item and Cart in the old model gives the same script. Special→Offer becomes admissible as soon as Cart→Basket is committed, and is then judged on weight like any other pair. The single-type case that renames Cart to Basket has one unmatched type and one candidate, so it produces the same single rename as today.

Tests should pin down these cases. The same pair of models with the old types in either order should give identical output. A subtype of a renamed type should be renamed, not removed and added. With two candidates for one old type, the pair that minimises the summed weights of the whole script should be chosen. The existing Cart/Basket case should keep its output unchanged. I also update the file header and class comment so that they describe rounds and saving rather than the per-type pass.

@@ -1,8 +1,11 @@
 /*
  * Matches old types to new ones by name. Each old type left without a match is paired with at most
  * one unmatched new type of the same kind, when a rename costs less, and is then recorded as kept
- * or removed. Kept pairs are compared feature by feature through featureSteps, which rewrites old
- * sorts through the renamed map, so a feature whose sort was only renamed does not count as
+ * or removed. Renames are chosen in rounds over all such old types at once, the pair that saves
+ * the most weight first, and each round costs candidates under the renames chosen before it, so
+ * the choice does not rest on the order of the old model. Kept pairs are compared feature by
+ * feature through featureSteps, which rewrites old sorts through the renamed map, so a feature
+ * whose sort was only renamed does not count as
  * changed. Every step is built through step, so it carries a Weight annotation, and candidates are
  * costed by summing weight_0_0 over such steps.
  */
@@ -23,7 +26,8 @@
  * annotated with Weight(n): type renames first, then each kept type's feature removals, renames and
  * additions, then type removals and additions. A removed type or feature and an added one of the
  * same kind become a rename where the weight of the rename and the steps it still needs is below
- * that of the removal plus the addition.
+ * that of the removal plus the addition. Of several such pairs of types, the one saving the most
+ * is taken first, so the pairing does not depend on the order of the types, except on ties.
  */
 public class derive$Transformation_0_0 extends Strategy
 {
@@ -49,51 +53,71 @@
     for(IStrategoTerm type : newModel.getAllSubterms())
       if(transform_0_0.find(oldModel, transform_0_0.name(type.getSubterm(0))) == null)
         added.add(type);
+    // Old types with no same-named new type are the ones that may be renamed.
+    List<IStrategoTerm> unmatched = new ArrayList<>();
     for(IStrategoTerm type : oldModel.getAllSubterms())
+      if(transform_0_0.find(newModel, transform_0_0.name(type.getSubterm(0))) == null)
+        unmatched.add(type);
+    // Renames are chosen in rounds. Each round costs every pair of an unmatched old type and a
+    // remaining candidate under the renames chosen so far, and takes the pair whose rename saves
+    // the most against removing the old type and adding the candidate. With the weights
+    // compute$Weight assigns, a removal is 2, and adding a candidate with two features is 3.
+    Map<String, IStrategoTerm> match = new HashMap<>();
+    while(true)
+    {
+      IStrategoTerm bestType = null, best = null;
+      int bestSaving = 0;
+      for(IStrategoTerm type : unmatched)
+      {
+        IStrategoTerm removal = step(context, termFactory.makeAppl(editor_2._consRemoveType_1, type.getSubterm(0)));
+        for(IStrategoTerm candidate : added)
+        {
+          // Skips a candidate with another constructor, or, for a SubType, one whose supertype
+          // differs from the old one taken through renamed.
+          if(!compatible(type, candidate, renamed))
+            continue;
+          int saving = weight(context, List.of(removal, step(context, termFactory.makeAppl(editor_2._consAddType_1, candidate))))
+            - weight(context, List.of(step(context, termFactory.makeAppl(editor_2._consRenameType_2, type.getSubterm(0), candidate.getSubterm(0)))))
+            - weight(context, featureSteps(context, candidate.getSubterm(0), transform_0_0.features(type), transform_0_0.features(candidate), renamed));
+          // Only a pair that saves something is taken; on a tie the earlier old type, and then the
+          // earlier candidate, stays, because the comparison is strict.
+          if(saving > bestSaving)
+          {
+            bestType = type;
+            best = candidate;
+            bestSaving = saving;
+          }
+        }
+      }
+      if(best == null)
+        break;
+      unmatched.remove(bestType);
+      added.remove(best);
+      match.put(transform_0_0.name(bestType.getSubterm(0)), best);
+      renamed.put(transform_0_0.name(bestType.getSubterm(0)), best.getSubterm(0));
+    }
+    // Renames, removals and kept pairs follow the order of the old model, whatever order the
+    // rounds took the renames in.
+    for(IStrategoTerm type : oldModel.getAllSubterms())
     {
       IStrategoTerm same = transform_0_0.find(newModel, transform_0_0.name(type.getSubterm(0)));
-      IStrategoTerm removal = step(context, termFactory.makeAppl(editor_2._consRemoveType_1, type.getSubterm(0)));
-      IStrategoTerm best = null;
-      int bestWeight = 0;
-      // Only an old type with no same-named new type looks at candidates. With the weights
-      // compute$Weight assigns, its removal is 2, and adding a candidate with two features is 3.
-      for(IStrategoTerm candidate : same == null ? added : List.<IStrategoTerm>of())
-      {
-        // Skips a candidate with another constructor, or, for a SubType, one whose supertype term
-        // differs from the old one.
-        if(transform_0_0.cons(candidate) != transform_0_0.cons(type) || !candidate.getSubterm(candidate.getSubtermCount() - 2).match(type.getSubterm(type.getSubtermCount() - 2)) && transform_0_0.cons(type) == editor_2._consSubType_3)
-          continue;
-        int weight = weight(context, List.of(step(context, termFactory.makeAppl(editor_2._consRenameType_2, type.getSubterm(0), candidate.getSubterm(0)))))
-          + weight(context, featureSteps(context, candidate.getSubterm(0), transform_0_0.features(type), transform_0_0.features(candidate), renamed));
-        // Keeps the cheapest candidate that beats removal plus addition; on a tie the earlier
-        // candidate stays, because the comparison is strict.
-        if(weight < weight(context, List.of(removal, step(context, termFactory.makeAppl(editor_2._consAddType_1, candidate)))) && (best == null || weight < bestWeight))
-        {
-          best = candidate;
-          bestWeight = weight;
-        }
-      }
+      IStrategoTerm best = match.get(transform_0_0.name(type.getSubterm(0)));
       if(best != null)
       {
-        added.remove(best);
-        // Candidates of later old types see this entry in featureSteps, while earlier ones did
-        // not; the kept loop below runs only after every entry is in.
-        renamed.put(transform_0_0.name(type.getSubterm(0)), best.getSubterm(0));
         renames.add(step(context, termFactory.makeAppl(editor_2._consRenameType_2, type.getSubterm(0), best.getSubterm(0))));
         same = best;
       }
       if(same == null)
-        removals.add(removal);
+        removals.add(step(context, termFactory.makeAppl(editor_2._consRemoveType_1, type.getSubterm(0))));
       else
         kept.add(new IStrategoTerm[]{type, same});
     }
     for(IStrategoTerm[] pair : kept)
     {
       IStrategoTerm type = pair[0], same = pair[1];
-      // The old supertype is translated through renamed, so a subtype whose supertype was only
-      // renamed still counts as unchanged.
-      IStrategoTerm oldSuper = transform_0_0.cons(type) == editor_2._consSubType_3 ? renamed.getOrDefault(transform_0_0.name(type.getSubterm(1)), type.getSubterm(1)) : null;
-      if(transform_0_0.cons(type) == transform_0_0.cons(same) && (oldSuper == null || oldSuper.match(same.getSubterm(1))))
+      // The same test that admits a rename candidate: the old supertype is translated through
+      // renamed, so a subtype whose supertype was only renamed still counts as unchanged.
+      if(compatible(type, same, renamed))
         updates.addAll(featureSteps(context, same.getSubterm(0), transform_0_0.features(type), transform_0_0.features(same), renamed));
       else
       {
@@ -117,8 +141,10 @@
   private static List<IStrategoTerm> featureSteps(Context context, IStrategoTerm type, IStrategoTerm[] oldFeatures, IStrategoTerm[] newFeatures, Map<String, IStrategoTerm> renamed)
   {
     ITermFactory termFactory = context.getFactory();
-    // Replaces entries of the given old array with copies that carry the renamed sort, so a
-    // feature typed by a renamed type compares equal to its new form.
+    // Works on a copy of the given old array, since the same old features are costed again in
+    // every round of type matching; entries typed by a renamed type are replaced with copies that
+    // carry the renamed sort, so such a feature compares equal to its new form.
+    oldFeatures = oldFeatures.clone();
     for(int i = 0; i < oldFeatures.length; i++)
     {
       IStrategoTerm sort = renamed.get(transform_0_0.name(oldFeatures[i].getSubterm(1)));
@@ -162,6 +188,20 @@
     return removals;
   }
 
+  /**
+   * Whether an old type and a new one are of the same kind: the same constructor and, for a
+   * SubType, a supertype equal to the old one taken through renamed.
+   */
+  private static boolean compatible(IStrategoTerm type, IStrategoTerm other, Map<String, IStrategoTerm> renamed)
+  {
+    if(transform_0_0.cons(other) != transform_0_0.cons(type))
+      return false;
+    if(transform_0_0.cons(type) != editor_2._consSubType_3)
+      return true;
+    IStrategoTerm oldSuper = type.getSubterm(type.getSubtermCount() - 2);
+    return renamed.getOrDefault(transform_0_0.name(oldSuper), oldSuper).match(other.getSubterm(other.getSubtermCount() - 2));
+  }
+
   /** The step annotated with the weight that compute$Weight gives it. */
   private static IStrategoTerm step(Context context, IStrategoTerm step)
   {
